Delete mode entered from the collection menu is only checked for which buttons it shows. Nothing confirms that a plain tap selects an item in that mode rather than opening the viewer. Nothing shows that cancelling clears the selection, so coming back to the mode starts at zero with delete disabled. Nothing checks that a confirmed delete after select-all empties both the folder and the grid. Confirmed deletion is only exercised after a long press. These are the paths a user takes to clear out saved images, so the tests should pin them down.

The tests reach delete mode from the menu in two places. menuOpensDeleteModeOrShareMode checks that txtDelete hides the menu, shows layoutActionMode and imgDelete but not imgShare, and leaves imgDelete disabled. selectAllThenNone uses imgAll and txtAll to move the count between "3" and "0". Neither touches an item while in that mode, and neither answers the confirmation dialog. deleteRemovesTheSelectedFilesOnlyAfterYes and deleteOfAFileAlreadyGoneSaysFail run a confirmed delete, and both enter multi-select with a long press on item 0.

That leaves three gaps, all in the menu's delete path. The share test has a comment saying plain taps select in share mode without a long press first, but nothing makes the same claim for delete mode. Cancelling delete mode is used only as a step before reopening the menu; the tests never check that the selection is gone or that re-entering starts from zero. And deleting everything, the heaviest case for the grid, is never run. Because the list is reloaded and shrinks after a delete, an empty result is an edge worth pinning.

I plan two new tests rather than stretching the existing ones. menuOpensDeleteModeOrShareMode already opens a second screen part way through to keep delete state from leaking into the share half. Putting more steps in it would blur what it is about. selectAllThenNone is about toggling with imgAll and txtAll, and adding a deletion there would mix two concerns.

The first new test enters delete mode from the menu and taps item 1 with a short hold. The expected state is a count of "1", viewSelected visible on item 1, and imgDelete enabled. I also assert that no activity was started. In tapOpensTheViewerAtThatPosition the same tap outside any mode starts PhotoView with position 1, so an empty next-started activity is what separates "selected" from "opened". That needs assertNull, which is a new static import.

The test then taps imgCancel. From the back-order test, leaving multi-select shows layoutHeader again and hides layoutActionMode. Cancel with no mode open finishes the screen, so I also assert the screen is not finishing, which shows cancel only left the mode. Item 1's viewSelected should be GONE after that. Reopening the menu and choosing txtDelete again should show "0" with imgDelete disabled. Finally the folder should still hold all three files, since entering and leaving the mode must not delete anything.

The second new test uses the same entry and then taps imgAll. In the long-press test, having all three selected shows the ic_done icon on imgAll, so I assert that first as a check that select-all really took. answerDelete with txtYes then taps imgDelete, clicks yes and asserts the dialog closed. Today no test reaches that helper with the whole grid selected. The expected result is that the folder and the grid both report 0, the latest toast reads "Deleted", and the screen is back on layoutHeader with layoutActionMode gone.

I do not assert a toast count there. deleteRemovesTheSelectedFilesOnlyAfterYes expects 2 toasts after a no and then a yes with two files selected. From that test alone I cannot tell whether the app shows one toast per file or one per answer. With three files the number could be 1, 3 or something else, and guessing would make the test brittle. The text of the latest toast is settled by the existing assertion, so I keep only that.

Both new tests need the same two numbers the existing delete tests spell out inline: files in the folder, written as external("BrushPhoto/x").getParentFile().list().length, and the grid size, written as a cast of the rv_collection view followed by getAdapter().getItemCount(). Writing each twice more would make the delete tests hard to read. So I add a shown(collection) helper next to count, allIcon and visibility, and an onDisk() helper next to answerDelete. onDisk is an instance method that declares throws Exception. The @Before method calls external from instance context, so keeping it non-static avoids assuming external is static, and declaring the broad exception is always legal whether or not external throws.

Item selection is read in the same long way, through item(...).findViewById(R.id.viewSelected).getVisibility(). I add selected(collection, position) for it. I switch selectAllThenNone to it, both inside its loop over positions 0 to 2 and in its final GONE check on item 0. I also point the existing grid-size and folder-count assertions in the two delete tests at the new helpers. Each replacement compares the same value against the same expected number: 3 then 1 on disk, 1 in the grid after the partial delete, and 0 in the grid after the failed delete. No check is dropped or loosened. I leave the long-press test's own selection assertions as they are, so the change stays with the delete path.

As an example of current versus intended behaviour, take the three files written in @Before. Today, opening delete mode from the menu and tapping item 1 is not exercised at all; any behaviour, including opening the viewer, would pass the suite. With the new test, that tap must give the count "1", viewSelected VISIBLE on item 1, and no started activity. For select-all, today the suite stops at "3" selected. With the new test, three selected plus a yes must give 0 on disk and 0 in the grid.

The helpers change no test's meaning. The two new tests rest on behaviour the other tests already show elsewhere: the header returning when a mode ends, cancel finishing only with nothing open, the done icon for a full selection, and the "Deleted" toast text. So they pin the menu path to the same contract the long-press path already has.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
         return collection.findViewById(id).getVisibility();
     }
 
+    /** The visibility of an item's selection mark. */
+    private static int selected(CollectionActivity collection, int position) {
+        return item(collection, R.id.rv_collection, position).findViewById(R.id.viewSelected).getVisibility();
+    }
+
+    /** How many images the grid's adapter holds now. */
+    private static int shown(CollectionActivity collection) {
+        return ((RecyclerView) collection.findViewById(R.id.rv_collection)).getAdapter().getItemCount();
+    }
+
     @Test
     public void gridShowsSavedImagesAndReloadsOnResume() throws Exception {
         ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
@@ -163,6 +174,32 @@
     }
 
     @Test
+    public void deleteModeSelectsByTapAndCancelClearsTheSelection() throws Exception {
+        CollectionActivity collection = collection();
+        tap(collection, R.id.imgMenu);
+        tap(collection, R.id.txtDelete);
+        // As in share mode, plain taps select once the menu has opened delete mode.
+        touchItem(collection, 1, false);
+        assertEquals("1", count(collection));
+        assertEquals(View.VISIBLE, selected(collection, 1));
+        assertTrue(collection.findViewById(R.id.imgDelete).isEnabled());
+        // The tap selected rather than opening the viewer.
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        tap(collection, R.id.imgCancel);
+        assertEquals(View.GONE, visibility(collection, R.id.layoutActionMode));
+        assertEquals(View.VISIBLE, visibility(collection, R.id.layoutHeader));
+        assertEquals(View.GONE, selected(collection, 1));
+        // Cancel only leaves the mode, and entering it again starts from nothing selected.
+        assertFalse(collection.isFinishing());
+        tap(collection, R.id.imgMenu);
+        tap(collection, R.id.txtDelete);
+        assertEquals("0", count(collection));
+        assertFalse(collection.findViewById(R.id.imgDelete).isEnabled());
+        // Entering and leaving the mode deleted nothing.
+        assertEquals(3, onDisk());
+    }
+
+    @Test
     public void selectAllThenNone() throws Exception {
         CollectionActivity collection = collection();
         tap(collection, R.id.imgMenu);
@@ -171,13 +208,13 @@
         assertEquals("3", count(collection));
         assertTrue(collection.findViewById(R.id.imgDelete).isEnabled());
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, item(collection, R.id.rv_collection, i).findViewById(R.id.viewSelected).getVisibility());
+            assertEquals(View.VISIBLE, selected(collection, i));
         }
         // txtAll clears what imgAll selected, and delete goes disabled again at zero.
         tap(collection, R.id.txtAll);
         assertEquals("0", count(collection));
         assertFalse(collection.findViewById(R.id.imgDelete).isEnabled());
-        assertEquals(View.GONE, item(collection, R.id.rv_collection, 0).findViewById(R.id.viewSelected).getVisibility());
+        assertEquals(View.GONE, selected(collection, 0));
     }
 
     private static void answerDelete(CollectionActivity collection, int answer) {
@@ -189,6 +226,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** How many files the BrushPhoto folder holds now. */
+    private int onDisk() throws Exception {
+        return external("BrushPhoto/x").getParentFile().list().length;
+    }
+
     @Test
     public void deleteRemovesTheSelectedFilesOnlyAfterYes() throws Exception {
         CollectionActivity collection = collection();
@@ -196,13 +238,29 @@
         touchItem(collection, 2, false);
         answerDelete(collection, R.id.txtNo);
         // No leaves all three files; yes then removes the two selected, positions 0 and 2.
-        assertEquals(3, external("BrushPhoto/x").getParentFile().list().length);
+        assertEquals(3, onDisk());
         answerDelete(collection, R.id.txtYes);
-        assertEquals(1, external("BrushPhoto/x").getParentFile().list().length);
+        assertEquals(1, onDisk());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         // The grid shrinks to the one remaining file and the screen leaves multi-select.
-        assertEquals(1, ((RecyclerView) collection.findViewById(R.id.rv_collection)).getAdapter().getItemCount());
+        assertEquals(1, shown(collection));
+        assertEquals(View.VISIBLE, visibility(collection, R.id.layoutHeader));
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesTheFolderAndTheGrid() throws Exception {
+        CollectionActivity collection = collection();
+        tap(collection, R.id.imgMenu);
+        tap(collection, R.id.txtDelete);
+        tap(collection, R.id.imgAll);
+        assertEquals(R.mipmap.ic_done, allIcon(collection));
+        answerDelete(collection, R.id.txtYes);
+        // Every file was selected, so nothing is left on disk or in the grid.
+        assertEquals(0, onDisk());
+        assertEquals(0, shown(collection));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(collection, R.id.layoutActionMode));
         assertEquals(View.VISIBLE, visibility(collection, R.id.layoutHeader));
     }
 
@@ -218,7 +276,7 @@
         answerDelete(collection, R.id.txtYes);
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         // The grid then reloads from disk, where nothing remains.
-        assertEquals(0, ((RecyclerView) collection.findViewById(R.id.rv_collection)).getAdapter().getItemCount());
+        assertEquals(0, shown(collection));
     }
 
     @Test
